The strategy lookup only recognises a watch's inner model when the string is spelled exactly like the built-in one. A value such as "i13", or "I13 " with a trailing space, is treated as an unknown model, so a known watch gets the unknown model's feature answers. Letter case and surrounding whitespace should not matter. Correctly spelled, null and truly unknown models must resolve as they do now.

The lookup takes the inner model from the account, sends null to the UnKnow strategy, and passes the raw string straight into a String switch. That switch compares with equals, and the comment above it spells out the consequence: "I13" finds its strategy, while "i13" or "I13 " lands in default and gets UnKnow. Neither variant names a different watch, so this is a mismatch of spelling rather than of model. It is also silent, because UnKnow is a perfectly valid strategy object and nothing signals that a known model was missed. FunSupportUtil asks this lookup about 4G, emoji, forbidden calls, map switching and more, so one stray character probably alters many answers at once.

The cause is that the switch works on unprepared input, so I want to bring the string into the form of the labels just before the comparison. Adding lower-case labels beside the existing ones would double the list, miss mixed case and still fail on a trailing space. A chain of equalsIgnoreCase calls would replace a readable switch with something longer and would need trimming anyway. A small private helper that trims and upper-cases leaves the labels and their order alone.

The upper-casing has to use Locale.ROOT. With the device's default locale set to Turkish, "i13" becomes a dotted capital I followed by 13, which equals no label, so the fix would fail for exactly those users. The null check stays ahead of the helper, since trimming null would throw just as switching on it does. A blank string trims to an empty one and still ends at UnKnow. The approach depends on every label being upper case, as "Y01" and "Y02" are, so the comment at the switch should say so for whoever adds the next model.

Take "y01 " as an input. Today it equals no label and yields UnKnow; afterwards it is reduced to "Y01" and yields the Y01 strategy. "Y01" itself passes through the helper unchanged and gets the same strategy as before. Likewise "i13-hk" moves from UnKnow to the separate I13-HK strategy, which means the description of that getter can no longer speak of an exact string. The overview at the top of the source needs the same correction.

A test should pin down that each label, its lower-case form and a padded form all return the same object, that "i13" and "i13-hk" stay distinct from each other, and that null and an invented model still give UnKnow. One case should run with a Turkish default locale. The account itself is not modified, so a strategy that reads the inner model again would still see the raw spelling; whether any of them compares it that way still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Picks the FunctionStrategy for a watch from the inner model string of its WatchAccount. The
  * static getModelStrategy gets the single ModelControl from a lazy holder class, switches on the
- * model string and calls one getter per model family. Each getter creates its strategy on the
- * first request and keeps it in a field, so later lookups for that family return the stored
- * object. A null account, a null model or any string the switch does not list gets the UnKnow
- * strategy, so callers always receive a non-null strategy.
+ * model string, ignoring its letter case and surrounding whitespace, and calls one getter per
+ * model family. Each getter creates its strategy on the first request and keeps it in a field, so
+ * later lookups for that family return the stored object. A null account, a null model or any
+ * string that matches no case even then gets the UnKnow strategy, so callers always receive a
+ * non-null strategy.
  */
 package com.brirevan.common.funsupport;
+
+import java.util.Locale;
 
 import com.brirevan.common.funsupport.function.FunctionStrategy;
 import com.brirevan.common.funsupport.function.UnKnowFunctionStrategy;
@@ -236,7 +239,17 @@
         return modelStrategyIDI13;
     }
     /**
-     * Serves the exact string "I13-HK", which gets a separate strategy from the one for "I13".
+     * Brings a non-null model string into the form of the case labels in getModelStrategy: no
+     * surrounding whitespace, letters in upper case. Locale.ROOT keeps the result independent of
+     * the device language; under a Turkish default locale "i13" would get a dotted capital I and
+     * match no label.
+     */
+    private static String normalizeModel(String model) {
+        return model.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Serves the model "I13-HK", which gets a separate strategy from the one for "I13".
      */
     private FunctionStrategy getModelStrategyI13_HK() {
         if (modelStrategyI13_HK == null) {
@@ -261,10 +274,10 @@
         if (null == model) {
             return modelControl.getModelStrategyUnKnow();
         }
-        // A String switch compares with equals, so matching is exact and case-sensitive: "I13"
-        // selects the I13 strategy, while "i13" or "I13 " with a trailing space falls to default
-        // and gets the UnKnow strategy.
-        switch (model) {
+        // A String switch compares with equals, so the model is normalized first: "I13", "i13" and
+        // "I13 " with a trailing space all select the I13 strategy. Every case label below must
+        // therefore be written in upper case, otherwise it can never match.
+        switch (normalizeModel(model)) {
             case "Y01":
                 return modelControl.getModelStrategyY01();
             case "Y02":
